Code that opens the icon edit dialog learns when the user confirms, but never when the user backs out. The negative button, a tap on the blank area and the back key all close the dialog without telling the opener, so a screen that prepared something for the edit cannot undo it.

Let the opener optionally be told, once, when the user leaves without confirming, whichever of those three ways is used. Confirming must not count as backing out. Openers that only care about confirmation must keep compiling and working as they do today.

The dialog has one outgoing signal today. Its field mListener is documented as optional and serves the positive button alone, and the interface behind it has a single method, onDialogPositiveClick. Whoever opens the dialog therefore knows when the user says yes. When the user says no, the window disappears and nothing reaches the opener.

The ways of saying no are also not the same underneath. The negative button calls getDialog().cancel(), and its comment explains that this is chosen over dismiss so that a cancel listener on the Dialog would fire. The blank area calls dismiss() on the fragment instead. The platform treats these as different events: cancel reports a cancellation and then dismisses, while dismiss only closes. The back key goes through cancel by default.

So a hook placed on cancellation alone would catch the negative button and the back key and miss the blank area. To a user, tapping beside the panel means the same as pressing the negative button, and an opener that got word of one but not the other would end up in an inconsistent state. The blank area has to take the cancel path as well, which is the one existing call I need to alter.

For the hook itself, DialogFragment already offers the right place. It registers itself as the dialog's cancel listener and exposes onCancel for subclasses. Overriding onCancel, calling super and then telling the opener covers every cancel route from one spot. Setting a listener directly on the Dialog in onCreateDialog would not work, since DialogFragment owns that slot and puts itself there later. Calling the opener from each click handler would work for the two views but would leave the back key out.

The next question is how the opener subscribes. Adding a second method to OneSpaceEditIconListener looks tempting, but OneMySpaceFragment passes an anonymous implementation of that interface to setmListener, and a new abstract method would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. A separate interface, OneSpaceEditIconCancelListener, with its own setter setmCancelListener avoids both problems and leaves the existing contract alone.

I follow the naming already in the class, awkward as setmListener is, so the two setters read as a pair. The callback receives the DialogFragment, just as onDialogPositiveClick does, which lets one opener that shows several dialogs tell them apart. I do not pass which of the three routes was taken. The need is to know that the user backed out, and a reason code would invite openers to treat equal gestures differently.

Take a tap on the blank area with a cancel listener registered. Under the present lines the handler runs dismiss(), the window closes, and onCancel is never entered. Under the new lines the handler runs getDialog().cancel(), the window closes just the same, onCancel runs once, and onDialogCancel is called with this fragment. For the negative button the call is cancel() both before and after; what differs is that onCancel now has something to pass on.

Now take an opener that registers only the confirm listener, as OneMySpaceFragment does. mCancelListener stays null, onCancel does its super call and skips the notification, and all three ways out simply close the dialog. That opener sees no difference. Confirming, which the class comment describes as notifying the listener and then dismissing, does not go through cancel, so an opener with both listeners gets exactly one of the two signals for one decision.

Timing deserves a line of documentation. The positive listener is told before the dialog goes away, but the platform's Dialog delivers its cancel callback through a handler message, so onCancel runs shortly after cancel() is called, when the window is already closing. An opener should not try to keep the dialog open from there or rely on it still being on screen. I say so on the interface, because the two callbacks differ in this respect and someone writing both would otherwise assume they match.

There are closings that must stay silent. If code dismisses the fragment itself, or the activity goes away, the user has not decided anything, and neither case is a cancellation, so onCancel does not run. That is why I use onCancel and not onDismiss, which would also fire after a confirmation and force me to track a flag. Recreation after a configuration change is a limit: the new field is a plain reference like mListener, so an opener has to set it again on the new instance. I accept that, since the two listeners then behave alike.

Some comments become untrue and have to follow. The class comment says the blank area and negative button close the dialog; it should now say they cancel it, that the back key does too, and that confirming is not a cancel. The remark beside the blank area's click listener speaks of dismissing, and the one beside the negative case speaks of a listener that merely might exist. Each should say that the cancel route is deliberate, or someone may later simplify it back to dismiss and silence the callback without noticing.

A test should show the dialog with both listeners set and check four things: the negative button, the blank area and the back key each produce one onDialogCancel call and no onDialogPositiveClick, while the positive button produces the reverse. The main looper has to be idle before asserting, because of the handler message. One more case should leave the cancel listener unset and confirm that a blank tap still closes the dialog without an exception. The blank area matters most, since it is the only route whose call changes.

@@ -1,11 +1,14 @@
 /*
  * A DialogFragment whose window has no title, a transparent background and no dimming behind it.
- * Tapping the blank area or the negative button closes it. The positive button first notifies the
- * registered listener and then dismisses. getInstance creates it with an empty arguments bundle.
+ * Tapping the blank area or the negative button cancels it, as the back key does, and an optional
+ * cancel listener is told about that. The positive button first notifies the registered listener
+ * and then dismisses, which does not count as a cancel. getInstance creates it with an empty
+ * arguments bundle.
  */
 package com.midenix.pelrorel.one.myspace.album;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,11 @@
      */
     OneSpaceEditIconListener mListener;
 
+    /**
+     * Optional; while it is null, backing out of the dialog only closes it.
+     */
+    OneSpaceEditIconCancelListener mCancelListener;
+
     public static OneSpaceEditIconDialog getInstance() {
         OneSpaceEditIconDialog dialog = new OneSpaceEditIconDialog();
         Bundle bundle = new Bundle();
@@ -37,11 +45,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.one_space_edit_icon_dialog, container, false);
-        // The space_edit_blank view acts as a tap-outside area that dismisses the dialog.
+        // The space_edit_blank view acts as a tap-outside area that cancels the dialog. It uses
+        // cancel rather than dismiss, so that the tap reaches onCancel like the negative button.
         view.findViewById(R.id.space_edit_blank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                getDialog().cancel();
             }
         });
         return view;
@@ -69,6 +78,18 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Runs for every way of backing out: the negative button, the blank area and the back key.
+     * A plain dismiss, such as the one after the positive button, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mCancelListener!=null) {
+            mCancelListener.onDialogCancel(this);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,8 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.negative:
-                // Uses cancel rather than dismiss, so a cancel listener on the Dialog would also
-                // fire.
+                // Uses cancel rather than dismiss, so that onCancel runs and the cancel listener
+                // is told.
                 getDialog().cancel();
                 break;
             case R.id.positive:
@@ -98,7 +119,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without confirming. Like the listener for
+     * the positive button, it is not kept when the fragment is recreated and must be set again.
+     */
+    public void setmCancelListener(OneSpaceEditIconCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
     public interface OneSpaceEditIconListener{
         void onDialogPositiveClick(DialogFragment dialog);
     }
+
+    /**
+     * Separate from OneSpaceEditIconListener, so that callers interested only in the positive
+     * button need not implement it.
+     */
+    public interface OneSpaceEditIconCancelListener{
+        /**
+         * Called once when the user backs out. The dialog is already closing by then.
+         */
+        void onDialogCancel(DialogFragment dialog);
+    }
 }
